When the same title view is bound to one product after another, a title line limit carried by one product sticks to the next. A product whose `titleMaxLines` is zero or negative asks for no limit of its own, yet its title is cut to whatever an earlier product set. The title's height then depends on binding order. Such a product should get the limit the view had before any product changed it, whether that came from the layout, from `bindData1` or from code setting it on the view directly. Products with a positive limit should behave as today.

The fault is in the last step of `bindData`. After `setData` it reads `titleMaxLines` and calls `setMaxLines` only when the value is positive. There is no other branch, so a zero or negative value does nothing at all. The comment above it even admits that a limit from an earlier bind can persist. `TextView` keeps its maximum until somebody changes it, so the limit of one product becomes the limit of every following product that brings none.

Take a view whose own limit is 2 lines. Binding a product with `titleMaxLines` 1 sets the view to 1, which is right. Binding a second product with `titleMaxLines` 0 then skips the `setMaxLines` call, and the view stays at 1. Had the second product been bound first, it would have had 2 lines. The same data gives two results, and the only difference is order. With the new lines the second bind puts the view back to 2.

The holder is made to be bound repeatedly: `bindData` begins by clearing the tracking map, which only makes sense if earlier contents may be there. At least one caller keeps its holder in a property and another binds it with a `ProductInfo6` built from just a title and a null, so a product without a limit is probably common. That caller must see no change as long as no positive limit has been bound.

The simplest idea is to call `setMaxLines(Integer.MAX_VALUE)` when the product has no limit. I reject it because it throws away a limit the layout or the surrounding card set on purpose. For the view above it would give unlimited lines rather than 2, and it would change even the very first bind, which today leaves the view alone.

A second idea is to read the limit once in the constructor and restore that. It is closer, but it goes stale. `bindData1` exists so that a caller can set the limit after construction, and a caller can just as well set it on the view it passed in. If the constructor saw 2 and the caller then chose 1 through `bindData1`, restoring 2 would be wrong, and again it would disturb cases that work today.

So I read the view's own limit at the moment a product is about to replace it, and remember the product's value next to it. The holder then has three small pieces of state: the limit the last product applied, with 0 for none, and the view's own maximum in lines and in pixels. When a product without a limit arrives and a product's limit is in force, the own maximum goes back and the marker returns to 0. When no product's limit is in force, nothing is touched, just as now.

Several limited products in a row need care. With the own limit at 2 and binds of 1, 3 and 0, the second bind must not save the 1 it finds, because that belongs to the first product. I therefore save only when the current limit is not the one a bind put there. The own value stays 2 through the first two binds and the third restores it. Under the present lines the view ends at 3.

"In force" means that the marker is positive and the view still reports that same number from `getMaxLines`. The second half matters when other code changes the view between binds. Suppose a bind applies 1 and the card then sets 4 directly. A later product without a limit finds 4, not 1, and leaves it; a later product with a limit saves 4 as the new own value. One case cannot be told apart: outside code setting exactly the number the bind already applied. That is then taken for the product's limit. Callers who want that number to stay can say so through `bindData1`.

That makes `bindData1` part of the change. It is an explicit choice by the caller, so it has to end the product's claim on the limit. The marker must be reset before the comparison, not inside it: if a bind applied 1 and the caller then asks for 1, the values are equal, `setMaxLines` is rightly skipped, but the 1 now belongs to the caller and has to survive the next product without a limit. The saving of a redundant relayout stays as it is.

`TextView` can also have its maximum given in pixels. In that case `getMaxLines` returns -1, and handing -1 back to `setMaxLines` would not bring the old height back. `getMaxHeight` mirrors this: it returns the pixel value, or -1 when the maximum is in lines. I save both and restore through `setMaxHeight` when the saved height is not -1. For a view capped at 120 pixels, binds of 1 and then 0 leave it at 1 line today, and would return it to 120 pixels.

The position of the step stays the same, after `setData`, and a positive value still goes to `setMaxLines` on every bind. I keep it there because `setData` may well depend on the order, and moving it is a separate question. The file's opening comment and the comment at the end of `bindData` have to be brought in line, since the latter describes the very behaviour that goes away.

Tests should pin down the sequences rather than single binds: limit 1 then 0 from an own limit of 2 gives 2; 1, 3, 0 gives 2; 0 alone leaves the view untouched. `bindData1(1)`, then binds of 3 and 0, gives 1, and a bind of 1 followed by `bindData1(1)` and a bind of 0 also gives 1. One case should change the view directly between binds, and one should start from a pixel height. A negative `titleMaxLines` should act like 0.

@@ -2,7 +2,8 @@
  * Binds product info to a product description text view. From placements whose placement value is
  * 2, it keeps each promotion label that has light-icon URLs or text. It gathers the tracking data
  * of all these labels as strings, then passes the title, the kept labels and the style provider's
- * ratio to the view, and applies the title line limit.
+ * ratio to the view, and applies the title line limit. That limit holds for the bound product only:
+ * a product without one gets the limit the view had before any product changed it.
  */
 package app.ui;
 
@@ -33,19 +34,44 @@
      */
     public RatioProvider styleProvider = new BaseRatioConfig();
 
+    /**
+     * Title line limit that the last bound product put on the view, or 0 when no product's limit
+     * is applied.
+     */
+    private int boundMaxLines = 0;
+
+    /**
+     * The view's own maximum in lines, read just before a product's limit replaced it. It is -1
+     * when that maximum was given in pixels. Only meaningful while boundMaxLines is positive.
+     */
+    private int ownMaxLines = -1;
+
+    /**
+     * The view's own maximum in pixels, read together with ownMaxLines. It is -1 when that maximum
+     * was given in lines.
+     */
+    private int ownMaxHeight = -1;
+
     public ProductInfoCompactSimpleViewHolder(ProductDescView productDescView) {
         super(productDescView);
     }
 
     /**
-     * Calls setMaxLines only when the value differs, sparing the TextView a redundant relayout.
+     * Sets the view's own line limit, which later products without a limit fall back to. Calls
+     * setMaxLines only when the value differs, sparing the TextView a redundant relayout.
      */
     public final void bindData1(int i) {
+        // Reset even when the value is equal: the limit is now the caller's, not a product's.
+        this.boundMaxLines = 0;
         if (i != ((TextView) this.view).getMaxLines()) {
             ((TextView) this.view).setMaxLines(i);
         }
     }
 
+    /**
+     * Binds one product. The outcome for the title limit does not depend on which products were
+     * bound before.
+     */
     public final void bindData(ProductInfo6 productInfo6) {
         this.trackingInfo.clear();
         ArrayList arrayList = new ArrayList();
@@ -104,11 +130,44 @@
             }
         }
         ((ProductDescView) this.view).setData(productInfo6.title, arrayList, this.styleProvider.getRatio(), false, null);
-        // A non-positive titleMaxLines leaves the view's current limit untouched, so a limit from
-        // an earlier bind can persist.
+        // A non-positive titleMaxLines means the product has no limit, so a limit left by an
+        // earlier product is taken off again.
         int i = productInfo6.titleMaxLines;
         if (i > 0) {
-            ((TextView) this.view).setMaxLines(i);
+            applyBoundLimit(i);
+        } else {
+            restoreOwnLimit();
         }
     }
+
+    /**
+     * False as well when other code has changed the view's limit since the last bind. That newer
+     * limit then counts as the view's own.
+     */
+    private boolean isBoundLimitInForce() {
+        return this.boundMaxLines > 0 && ((TextView) this.view).getMaxLines() == this.boundMaxLines;
+    }
+
+    private void applyBoundLimit(int i) {
+        TextView textView = (TextView) this.view;
+        // With several limited products in a row, only the first one finds the view's own limit.
+        if (!isBoundLimitInForce()) {
+            this.ownMaxLines = textView.getMaxLines();
+            this.ownMaxHeight = textView.getMaxHeight();
+        }
+        this.boundMaxLines = i;
+        textView.setMaxLines(i);
+    }
+
+    private void restoreOwnLimit() {
+        if (isBoundLimitInForce()) {
+            // TextView keeps its maximum either in pixels or in lines, and reports -1 for the other.
+            if (this.ownMaxHeight != -1) {
+                ((TextView) this.view).setMaxHeight(this.ownMaxHeight);
+            } else {
+                ((TextView) this.view).setMaxLines(this.ownMaxLines);
+            }
+        }
+        this.boundMaxLines = 0;
+    }
 }
